The homologation panel fetches the sheet numbers (FOLHAS) stored for a process but never shows them, and neither the insert nor the update writes them. A user therefore cannot see or record where in the procedure the proof of publication is found.

The panel should let the user view, type, correct and clear the sheets beside the publication date, and saving should store them, with blank meaning no value. Text longer than the column accepts should be stopped while typing, not fail on save. Sheets stay optional: whether the homologation counts as filled must not change.

The select that fills this panel asks for three columns, PUBLICACAO, DATA_PUBLICACAO and FOLHAS. Only the first two are used: the answer goes into cbHomologacao and the date into txtData. FOLHAS travels from the database and is dropped. The table has a place for the sheet reference, the query already knows about it, and the user gets no sign that it exists.

The writing side has the same hole. The update sets PUBLICACAO and DATA_PUBLICACAO and nothing else, and the insert names seven columns, none of which is FOLHAS. So a row created here never receives a sheet value from the user, and a row that got one by some other route keeps it unseen. The gap is one missing field across load, layout and save, and it only makes sense to close all of it together.

Take a row with PUBLICACAO "S" and FOLHAS "120-122". Under the present lines the panel shows "Sim" and the date, and a save leaves "120-122" in the table without the user ever knowing. With the new lines txtFolhas shows "120-122"; if the user changes it to "121-123", the update stores that text, and if the user leaves it alone, the same text is written back.

The natural home for the input is panelHomologacao, under the date. Both describe the proof of publication, so both matter for the same answer, and that panel is the one whose visibility already follows the combo. Placing the field there means I need no extra visibility rule. I put the two labels in one parallel group and the two inputs in another so the columns line up, and I lower the filler below from 78 to 52 so the panel does not grow much with the second row.

I use a plain JTextField and not another EddyFormattedTextField. The date field works with a fixed mask, but a sheet reference has no fixed shape: "45", "120-122" and "12, 15 and 18" are all reasonable. A mask or a digits-only rule would refuse some honest entries, and I do not know what existing rows hold. Free text accepts whatever is there, which matters because a loaded value has to survive being saved again.

Free text does raise the question of length. The comment on salvarHomologacao says it returns false after any exception, so a text too wide for the column would probably end as a failed save with nothing that tells the user which field caused it. I prefer to stop the excess in the field itself, where the user can see what is kept.

I do not want to hard-code a width, because nothing here states one and a wrong guess would either cut valid text or fail to protect the save. The result set of the load can answer: its metadata gives the display size of FOLHAS, and it does so even when the query returns no row. So I set the limit right after executeQuery and before rs.next(), which covers a new process as well as a saved one.

The limit itself is a document filter on txtFolhas. With a width of 10, pasting "120-122, 130", which has 12 characters, into an empty field leaves "120-122, 1". Replacing a selection counts the selected characters as free, so selecting all of "120-122" and pasting still has the full 10 available. A driver may report zero for a column without a fixed size, such as a text blob, and I treat zero or less as no limit, since otherwise the field would accept nothing at all.

On load I trim the stored text and turn NULL into an empty string. Trimming is more than tidiness: if the column is fixed width, the driver may return the value padded with spaces to its full size, and the filter would then leave no room to type. On save I trim too, and an empty result becomes NULL, which is how the date already behaves when none is given. The side effect is that a stored value with surrounding blanks comes back without them after the next save.

For the write I pass the sheets as a statement parameter. The existing statements are built by joining text, which is workable for "S", "N" and a checked date, but this is the first value here that a person types freely, and an apostrophe in it must be stored as an apostrophe. I could run it through Util.quotarStr, as PUBLICACAO is, but its treatment of inner quotes would have to be checked, whereas a parameter settles the matter. The rest of each statement keeps its present construction.

That choice shapes the end of the save a little. Both branches now only build the SQL, each with a single question mark for FOLHAS, and one shared block prepares it, sets the value, executes and closes it. The Statement that was created before the existence query is no longer needed, and neither is its import. The decision between update and insert and the way ID_HOMOLOGA is obtained remain as they are.

When the answer is "Não" the field is hidden along with the date, yet its text is still saved. I considered writing NULL in that case, but the present update never touches FOLHAS, so clearing it because of a combo choice would erase data that no one asked to lose. Writing back what was loaded keeps existing values, and a user who really wants the sheets gone can clear the field while it is visible.

Callers see no change in how they use the class. PrestacaoContaCad keeps the boolean from salvarHomologacao and passes the negation of homologacaoPreenchida on to salvarDatas, so making the sheets mandatory would change which processes are reported as incomplete. I leave that rule alone; the sheets are extra information and not a new condition. The constructor and the public methods keep their signatures.

Tests should pin the round trip: a row with "120-122" loads into the field, and a save without touching it leaves the same value. They should also cover an insert with sheets, a blank field stored as NULL, a text with an apostrophe, and a paste longer than the column both with and without an existing row. PrestacaoContaCadTest already opens this tab, so whatever connection it uses must support result set metadata and prepared statements; that still has to be checked.

@@ -25,13 +25,18 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -78,6 +83,8 @@
         panelHomologacao = new JPanel();
         jLabel239 = new JLabel();
         txtData =  new EddyFormattedTextField();
+        jLabel240 = new JLabel();
+        txtFolhas = new JTextField();
 
         // Each time the panel becomes visible, the owner is told through formComponentShown.
         addComponentListener(new ComponentAdapter() {
@@ -115,14 +122,25 @@
         txtData.setMask("##/##/####");
         txtData.setName("DT_ABERTURA");
 
+        jLabel240.setFont(new Font("Bitstream Vera Sans", 1, 11));
+        jLabel240.setText("Folhas:");
+
+        // Free text, because a sheet reference may be a single number, a range or a list.
+        txtFolhas.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        txtFolhas.setName("FOLHAS");
+
         GroupLayout panelHomologacaoLayout = new GroupLayout(panelHomologacao);
         panelHomologacao.setLayout(panelHomologacaoLayout);
         panelHomologacaoLayout.setHorizontalGroup(
                 panelHomologacaoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(panelHomologacaoLayout.createSequentialGroup()
-                        .add(jLabel239)
+                        .add(panelHomologacaoLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(jLabel239)
+                                .add(jLabel240))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(txtData, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
+                        .add(panelHomologacaoLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(txtData, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
+                                .add(txtFolhas, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelHomologacaoLayout.setVerticalGroup(
@@ -131,7 +149,11 @@
                         .add(panelHomologacaoLayout.createParallelGroup(GroupLayout.BASELINE)
                                 .add(jLabel239)
                                 .add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .add(0, 78, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(panelHomologacaoLayout.createParallelGroup(GroupLayout.BASELINE)
+                                .add(jLabel240)
+                                .add(txtFolhas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(0, 52, Short.MAX_VALUE))
         );
 
         GroupLayout tabHomologacaoLayout = new GroupLayout(tabHomologacao);
@@ -207,6 +229,12 @@
     private JPanel pnlCorpoGlobal;
     private JPanel tabHomologacao;
     private EddyFormattedTextField txtData;
+    private JLabel jLabel240;
+    /**
+     * Sheets of the procedure where the proof of publication is found, stored in FOLHAS. Optional:
+     * it shares the date panel, so it is shown and hidden together with the date.
+     */
+    private JTextField txtFolhas;
 
     /**
      * The steps depend on their order. The widgets must exist before the combo is filled. The date
@@ -251,8 +279,8 @@
     }
 
     /**
-     * Reads the saved answer and date for this process, if a row exists. Only the first row is
-     * used. With no row, the combo stays unselected and the date stays empty.
+     * Reads the saved answer, date and sheets for this process, if a row exists. Only the first
+     * row is used. With no row, the combo stays unselected and the date and sheets stay empty.
      */
     private void preencherHomologacao()
     {
@@ -265,6 +293,8 @@
                 "and e.ID_EXERCICIO = " + chaveValor[2] + "\n" +
                 "and e.ID_ORGAO = " + chaveValor[3];
             ResultSet rs = transacao.createStatement().executeQuery(sql);
+            // The column width is known even when no row exists, so a new process is limited too.
+            limitarFolhas(rs.getMetaData().getColumnDisplaySize(rs.findColumn("FOLHAS")));
             // The combo is matched with a fresh Valor that carries only the stored code. Which
             // entry ends up selected depends on how Valor compares to the entries built in
             // preencherSimNao.
@@ -274,6 +304,9 @@
                 publicacao.setValor(rs.getString("PUBLICACAO"));
                 cbHomologacao.setSelectedItem(publicacao);
                 txtData.setText(Util.parseSqlToBrDate(rs.getDate("DATA_PUBLICACAO")));
+                // Trimmed so that padding from a fixed-width column does not use up the limit.
+                String folhas = rs.getString("FOLHAS");
+                txtFolhas.setText(folhas != null ? folhas.trim() : "");
             }
         }catch (SQLException e){
             e.printStackTrace();
@@ -283,7 +316,33 @@
     }
 
     /**
-     * Writes the current answer and date for this process and returns false when nothing was
+     * Keeps the sheets field within the width of its column, so that excess text is cut while
+     * typing or pasting instead of being refused by the database on save. A width of zero or less
+     * means that the column reports no fixed size, and then nothing is limited.
+     */
+    private void limitarFolhas(final int tamanho)
+    {
+        if (tamanho <= 0)
+            return;
+        ((AbstractDocument) txtFolhas.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, texto, attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
+                    throws BadLocationException {
+                // The characters being replaced count as free space.
+                int livre = tamanho - (fb.getDocument().getLength() - length);
+                if (texto != null && texto.length() > livre)
+                    texto = texto.substring(0, Math.max(livre, 0));
+                super.replace(fb, offset, length, texto, attrs);
+            }
+        });
+    }
+
+    /**
+     * Writes the current answer, date and sheets for this process and returns false when nothing was
      * written. That happens after a failed load, after the date alert, or after any exception.
      * Returns true after the update or insert.
      */
@@ -316,7 +375,8 @@
             if (Util.isDate(txtData.getText()))
                 data_publicacao = txtData.getText();
             String sql;
-            Statement s = transacao.createStatement();
+            // Saved whatever the answer is, so choosing "N" does not erase sheets already stored.
+            String folhas = txtFolhas.getText().trim();
             sql = "select e.ID_HOMOLOGA from LICITACAO_HOMOLOGA_SYRIRIA E\n" +
                 "where e.ID_PROCESSO = " + chaveValor[0] + "\n" +
                 "and e.ID_MODALIDADE = " + chaveValor[1] + "\n" +
@@ -331,27 +391,31 @@
                 sql = "update LICITACAO_HOMOLOGA_SYRIRIA set \n" +
                     "PUBLICACAO = " + Util.quotarStr(homologacao) + ", " +
                     "\nDATA_PUBLICACAO = " +
-                    (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + "\n" +
+                    (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ",\n" +
+                    "FOLHAS = ?\n" +
                     "where ID_PROCESSO = " + chaveValor[0] + "\n" +
                     "and ID_MODALIDADE = " + chaveValor[1] + "\n" +
                     "and ID_EXERCICIO = " + chaveValor[2] + "\n" +
                     "and ID_ORGAO = " + chaveValor[3];
-                s.executeUpdate(sql);
             }else{
                 // The new ID_HOMOLOGA comes from acesso.gerarChave for this table and column, not
                 // from the database.
                 int id_homologacao = acesso.gerarChave("LICITACAO_HOMOLOGA_SYRIRIA", "ID_HOMOLOGA", "");
                 sql = "insert into LICITACAO_HOMOLOGA_SYRIRIA (ID_HOMOLOGA, ID_PROCESSO, ID_MODALIDADE,\n" +
-                    "ID_EXERCICIO, ID_ORGAO, PUBLICACAO, DATA_PUBLICACAO) values(" +
+                    "ID_EXERCICIO, ID_ORGAO, PUBLICACAO, DATA_PUBLICACAO, FOLHAS) values(" +
                     id_homologacao + ", " +
                     chaveValor[0] + ", " +
                     chaveValor[1] + ", " +
                     chaveValor[2] + ", " +
                     chaveValor[3] + ", " +
                     Util.quotarStr(homologacao) + ", " +
-                    (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ")";
-                s.executeUpdate(sql);
-            }
+                    (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ", ?)";
+            }
+            // Both writes take the sheets as their only parameter; a blank field is stored as NULL.
+            PreparedStatement s = transacao.prepareStatement(sql);
+            s.setString(1, folhas.equals("") ? null : folhas);
+            s.executeUpdate();
+            s.close();
 
             // Closes the statement that ran the existence query; closing it also closes qry.
             qry.getStatement().close();
